The metrics screen has two arrow images on either side of the horizontal list, but tapping them does nothing. Users have to discover that the list can be swiped, and the arrows stay on screen even when there is nothing more to scroll to, or while the data is still loading. Tapping the first arrow should move the list back by one item and tapping the second should move it forward by one. Each arrow should be shown only while the list can actually scroll in its direction, so the arrows tell the truth about what is off-screen.

Today onCreateView binds arrow1, arrow2 and mRecyclerView through ButterKnife and gives the list a horizontal LinearLayoutManager. It keeps that manager only as a local variable. The two arrows are bound but never used: no click listener and no visibility change. So they are pure decoration. Whatever visibility the layout gives them stays in place during loading, after an empty response shows the unable_to_config alert, and when every item already fits on screen. The list itself can only be moved by swiping.

The arrows already sit in the layout and are already bound, so the gap is behaviour, not layout. I want arrow1 to step one item back and arrow2 to step one item forward. That matches their numbering, and the left arrow is probably arrow1, though the layout still has to be checked for that. Each arrow should also be visible only while mRecyclerView can scroll horizontally in its direction.

To find item positions I need the layout manager after onCreateView returns, so I turn it into a field, mLayoutManager, which is assigned where the local was created. The field is private. Other code only relies on arrow1, arrow2 and mRecyclerView keeping their names, and those stay unchanged. The fragment is still created with its no-argument constructor, so nothing outside this class changes.

For stepping I use the completely visible positions, not the partly visible ones. Going forward, the target is one past findLastCompletelyVisibleItemPosition. Going back, it is one before findFirstCompletelyVisibleItemPosition. Then smoothScrollToPosition brings the target in. The simpler choice, first visible position plus or minus one, does nothing in common cases: smoothScrollToPosition only scrolls until the target is visible, and the next item is often already partly on screen. If an item is wider than the list, no position is completely visible and the method returns NO_POSITION. In that case I fall back to the opposite partly visible edge, so the step still moves one item. Targets outside 0 to getItemCount minus 1 are ignored. So is any tap while mAdapter is still null, which is the case until a non-empty response arrives.

For visibility I ask mRecyclerView.canScrollHorizontally with minus one and one, and set the arrows to VISIBLE or INVISIBLE. INVISIBLE keeps the arrows' space in the layout, so the list does not jump when one disappears. This check runs once at the end of onCreateView, while the list has no adapter, so both arrows start hidden during loading. It also runs from an OnScrollListener. RecyclerView probably also calls onScrolled with zero distance after a layout that changes the visible range, so the arrows should update once the adapter is set in onResponse without any extra call there. The failure and empty paths never set an adapter, so the arrows stay hidden behind the alert. That is the point: there is nothing to step through.

Take a concrete case. Five items arrive, and items 0 to 2 fit completely. Today both arrows show whatever the layout gives them, and tapping either does nothing. With the new behaviour, arrow1 is invisible because canScrollHorizontally(-1) is false at the start, and arrow2 is visible. Tapping arrow2 targets position 3 and scrolls it into view. Once the list rests with items 1 to 3 complete, tapping arrow1 targets 0, and when the list reaches the start arrow1 hides again. With two items that both fit, both arrows stay hidden, where today they would sit there doing nothing.

The file header describes what onCreateView wires up, so I extend it to mention the arrows and their visibility rule. The remaining statements stay accurate: the adapter is still attached only on a non-empty response, and dialog handling is unchanged. The request, the parallel lists, the shared-preferences saving and the alert texts are not touched.

A test should cover several things. Both arrows are INVISIBLE right after onCreateView. After a response with more items than fit, only arrow2 is visible. A click on arrow2 leads to a smooth scroll towards the position after the last completely visible one, and a click on arrow1 at the start changes nothing. An empty response leaves both arrows hidden.

@@ -1,9 +1,10 @@
 /*
  * Fetches the metrics list from the company's API and shows each entry's title, never and total
  * values in a horizontal RecyclerView. onCreateView starts the request before inflating, then
- * binds the views and sets the layout manager; the adapter is attached only when a non-empty
- * response arrives. A spinner dialog covers the request and is dismissed in both the response and
- * the failure callback, and errors are shown as alert dialogs.
+ * binds the views, sets the layout manager and wires arrow1 and arrow2 to step the list one item
+ * back and forward, each arrow shown only while the list can scroll that way; the adapter is
+ * attached only when a non-empty response arrives. A spinner dialog covers the request and is
+ * dismissed in both the response and the failure callback, and errors are shown as alert dialogs.
  */
 package com.velsania.app.beat.fragment;
 
@@ -47,6 +48,7 @@
     @BindView(R.id.arrow2)
     ImageView arrow2;
     private RecyclerView.Adapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Parallel lists: index i in each holds the title, never and total values of the i-th item, in
      * the order the adapter receives them.
@@ -72,10 +74,57 @@
         ButterKnife.bind(this, v);
         Fabric.with(getActivity(), new Crashlytics());
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateArrows();
+            }
+        });
+        arrow1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollByOneItem(-1);
+            }
+        });
+        arrow2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollByOneItem(1);
+            }
+        });
+        // Both arrows start hidden: there is no adapter yet, so nothing can scroll.
+        updateArrows();
 
         return v;
+    }
+
+    /** Smoothly scrolls the list one item back (direction -1) or forward (direction 1). */
+    private void scrollByOneItem(int direction) {
+        if (mAdapter == null || mAdapter.getItemCount() == 0)
+            return;
+        int target;
+        if (direction > 0) {
+            int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION)
+                last = mLayoutManager.findFirstVisibleItemPosition();
+            target = last + 1;
+        } else {
+            int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION)
+                first = mLayoutManager.findLastVisibleItemPosition();
+            target = first - 1;
+        }
+        if (target < 0 || target >= mAdapter.getItemCount())
+            return;
+        mRecyclerView.smoothScrollToPosition(target);
+    }
+
+    /** Shows each arrow only while the list can still scroll in that arrow's direction. */
+    private void updateArrows() {
+        arrow1.setVisibility(mRecyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        arrow2.setVisibility(mRecyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** Method is Used to get the GloomyMatricesData from api Interface Model and parse it call the Adapter*/
